The alarm screen does not say how its fetch from the server went. If the fetch fails and nothing is stored locally, the user reads that no alarms are set, which may be untrue. If older alarms are stored, they appear with no hint that they may be outdated. The "no alarms" text can also show while the fetch is still running.

The screen should tell a running, a failed and a finished fetch apart, both when the list is empty and, below the last alarm, when it is not. After a failure, one tap on that text should try again. After a successful fetch the screen should look as it does today.

The screen has two sources: the server, which is asked when the views are set up, and the local database, which is what the list actually shows. The visibility switch in refreshList only looks at the second. It asks whether alarms is null or empty and then shows either the ListView or the empty view. Nothing records whether the server has answered.

That matters because the empty view's text is a claim. setupEmptyView sets it once, for instance to no_set_alarms_for_target, and nothing in the display code changes it afterwards. An empty local database therefore always reads as "there are no alarms", although before the first answer, or after a failed one, the honest statement is that the screen does not know yet.

The failure path in onAlarmsLoaded makes this permanent. It cancels the progress bar, hands a non-null response to ExceptionUtil, and returns. With a null response it does even less, because the handler call is skipped. Some message may come from the rest error handler, but whatever appears there is probably brief, and the screen underneath is left as it was.

Take a user with no local alarms and a fetch that comes back null. Under the present lines the bar goes away, the ListView is GONE, and the empty view still states that no alarms are set. With the new lines loadState becomes FAILED, the empty view reads 提醒加载失败，点击重试, and it becomes clickable. If the retry returns Code 0 with no alarms, the state becomes DONE and the usual text comes back, this time backed by the server.

Now take three alarms stored locally and a response whose Code is 5. Today the three rows are shown exactly as after a successful fetch. With the new lines the rows stay, since they are still useful, but a line under the third one says that the update failed and that the alarms may not be current. ExceptionUtil still receives the response as before. I set the state and the texts first, so the screen is already right if the handler does something larger.

Three states are enough: RUNNING, DONE and FAILED. A single "failed" flag would leave the wrong claim on screen during the first fetch, which is part of the problem. The field starts as RUNNING because the fetch is started as part of setting up the views, so there is no honest moment at which the screen is idle without having asked.

I consider a Toast on failure and decide against it. It vanishes after a moment while the doubtful list stays, and it gives no place to tap. A dialog with a retry button would block the local alarms, which the user may well want to read even when the server is unreachable. Text where the alarms are, or would be, lasts as long as the condition it describes.

For the non-empty case I use a ListView footer. It needs no layout change, and because it comes after the rows, no alarm changes its position, so the position-based click handling should keep working. It is added as not selectable, so the list does not treat it as a row. It has to be in place before setAdapter, as older platforms only wrap the adapter when a header or footer already exists; calling setupStatusView right after setupEmptyView satisfies that. It also borrows the empty view's text colours, so it should be legible on the same background.

The footer is taken out once a fetch succeeds, rather than hidden. A footer that is merely GONE can still leave its space or a divider in the list. Removal is safe as a one-way step because a retry is only possible from FAILED: once the state is DONE, nothing starts another fetch on this instance, so the footer never has to come back. Calling removeFooterView again on later refreshes does nothing.

Both texts share one retry listener, and it checks for FAILED before doing anything. The first tap moves the state to RUNNING synchronously inside startLoading, so a quick second tap is ignored and two fetches never overlap. showLoadState also sets clickable on both views according to the state. That is needed because setOnClickListener makes a view clickable by itself, and a "no alarms" text that reacts to touch without doing anything would be odd.

Threading stays simple if the new fields belong to the UI thread. The generated subclass AlarmActivity_ overrides onAlarmsLoaded and loadAlarms to move them to the proper threads, and I leave their signatures and annotations alone, so a call to loadAlarms from startLoading still goes to the background. refreshList posts its visibility work through runOnUiThread, so listEmpty is assigned inside run and not before it. I add no annotated method, so the subclass gains no new override.

I keep listEmpty as a field because the failure path has to choose the texts without a fresh database read. A failed fetch saves nothing, so the last result of that read is still the right one. Should the failure somehow arrive before the first read, the initial value of true shows the failed text in the empty view, and the next refreshList corrects the visibility. Deleting the last stored alarm after a failed fetch also works out: the list turns empty and the text says that loading failed, not that there is nothing.

One thing to check is the shared progressBar. startLoading shows it for the first fetch and for each retry, and the delete flow probably uses the same one. If it blocks input, as a progress dialog normally does, a retry and a delete can hardly overlap; if they ever do, the first to finish cancels the bar for both. That is no different from the first fetch today, so I leave it.

A test should pin down the pairs of state and content. Null response with an empty database: failed text, clickable, ListView GONE. Non-zero Code with stored alarms: rows visible, footer present with the failed text. Code 0 with stored alarms: no footer. Code 0 with none: the original text, not clickable. Then a retry: one tap in FAILED calls loadAlarms once, a second tap before the result calls it no more, and a success after a failure removes the footer. A tap while the state is RUNNING should start nothing.

@@ -3,7 +3,9 @@
  * "targetId" extra, where 0 means the current user. initViews2 wires up the list and starts
  * loadAlarms in the background. That fetches the alarms from the server and saves them through
  * AlarmManager, then onAlarmsLoaded cancels the progress bar and refreshList reads them back from
- * the database. A long press asks for confirmation, then deleteAlarm calls the server and
+ * the database. While that fetch runs, or after it has failed, the empty view or a note below the
+ * last alarm says so, and after a failure a tap on that text starts the fetch again.
+ * A long press asks for confirmation, then deleteAlarm calls the server and
  * onDeleteResult removes the local copy. A tap, or the title-bar button, opens the preferences
  * screen with the targetId.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +60,50 @@
 	TextView emptyView;
 
 	/**
+	 * How the latest fetch from the server stands. The list itself always comes from the local
+	 * database, so this is what tells whether it can be trusted to match the server.
+	 */
+	private enum LoadState {
+		RUNNING, DONE, FAILED
+	}
+
+	/**
+	 * Used on the UI thread only. Starts as RUNNING because initViews2 always starts a fetch.
+	 */
+	private LoadState loadState = LoadState.RUNNING;
+
+	/**
+	 * Whether the last read of the local database gave no alarms. Used on the UI thread only.
+	 */
+	private boolean listEmpty = true;
+
+	/**
+	 * The text for a list that is known to be empty, chosen in setupEmptyView.
+	 */
+	private CharSequence noAlarmsText;
+
+	/**
+	 * The note below the last alarm. It leaves the list as soon as a fetch has succeeded.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Shared by the empty view and the note below the list. Only a failed fetch can be repeated,
+	 * so a second quick tap finds RUNNING and does not start another one.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadState != LoadState.FAILED) return;
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			startLoading();
+		}
+	};
+
+	/**
 	 * Only non-target users get the alternative text, the smaller font and an add button on btn1
-	 * enlarged 2.4 times; targets just see their own empty message.
+	 * enlarged 2.4 times; targets just get their own empty message. Either message is shown only
+	 * after a successful fetch, until then showLoadState puts the state of the fetch there.
 	 */
 	private void setupEmptyView() {
 		emptyView = (TextView)findViewById(android.R.id.empty);
@@ -71,6 +116,27 @@
 			
 			setTitleBarImageDrawable(R.id.btn1, CCXUtil.scaleImageResource(this, R.drawable.v2_btn_add, 2.4f));
 		}
+		// Kept, because showLoadState replaces the text while the answer is not known.
+		noAlarmsText = emptyView.getText();
+		emptyView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Adds the note about the fetch below the last alarm. Has to run after setupEmptyView, whose
+	 * text colours it takes over, and before setAdapter, because older platforms ignore a footer
+	 * that is added to a list with a plain adapter.
+	 */
+	private void setupStatusView() {
+		statusView = new TextView(this);
+		statusView.setTextSize(14);
+		statusView.setTextColor(emptyView.getTextColors());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(retryListener);
+
+		// Not selectable, so the list never treats the note as one of its alarms.
+		listView.addFooterView(statusView, null, false);
 	}
 
 	@RestService
@@ -99,16 +165,21 @@
 		refreshList();
 	}
 	/**
-	 * Handles the alarms loaded from the Server and refreshes the list
+	 * Handles the alarms loaded from the Server and refreshes the list. After a failure the local
+	 * alarms stay as they are and the screen offers to try again.
 	 * @param serverResponse
 	 */
 	@UiThread
 	protected void onAlarmsLoaded(Response<List<PostAlarm>> serverResponse){
 		progressBar.cancel();
 		if (serverResponse == null || (serverResponse.Code != 0)) {
+			// Nothing was saved, so the texts change but the database need not be read again.
+			loadState = LoadState.FAILED;
+			showLoadState();
 			if (serverResponse!=null)ExceptionUtil.handleExceptionCode(serverResponse);
 			return;
 		}
+		loadState = LoadState.DONE;
 		// Refreshes from the local database, which loadAlarms has already filled before posting
 		// this result.
 		refreshList();
@@ -126,6 +197,7 @@
 		listView = (ListView)findViewById(android.R.id.list);	
 		
 		setupEmptyView();
+		setupStatusView();
 
 		listView.setLongClickable(true);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -185,9 +257,49 @@
 		});
 
 		
+		startLoading();
+	}
+
+	/**
+	 * Starts a fetch from the server, the first one as well as each retry. Call on the UI thread.
+	 */
+	private void startLoading() {
+		loadState = LoadState.RUNNING;
+		showLoadState();
 		// Shown before the background load; onAlarmsLoaded cancels it.
 		progressBar.show();
 		loadAlarms();
+	}
+
+	/**
+	 * Switches between the list and the empty view and makes both tell how the fetch stands. Call
+	 * on the UI thread, after the adapter has been set.
+	 */
+	private void showLoadState() {
+		if (listEmpty) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+
+		if (loadState == LoadState.RUNNING) {
+			emptyView.setText("正在加载提醒…");
+			statusView.setText("正在更新…");
+		} else if (loadState == LoadState.FAILED) {
+			emptyView.setText("提醒加载失败，点击重试");
+			statusView.setText("更新失败，以上提醒可能不是最新，点击重试");
+		} else {
+			emptyView.setText(noAlarmsText);
+			// Removed for good: no fetch follows a successful one. Repeating this does nothing.
+			listView.removeFooterView(statusView);
+		}
+
+		// Only a failure can be tapped; otherwise the texts should not react to a touch.
+		boolean canRetry = loadState == LoadState.FAILED;
+		emptyView.setClickable(canRetry);
+		statusView.setClickable(canRetry);
 	}
 
 	@Background
@@ -202,7 +314,8 @@
 		// serves deleteAlarm with a different URL.
 		userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_alarm"));
 		Response<List<PostAlarm>> serverResponse = userMethod.getAlarms(id, creatorId);
-		// A null response is still passed on, so the progress bar gets cancelled.
+		// A null response is still passed on, so the progress bar gets cancelled and the failure
+		// is shown.
 		if(serverResponse == null){
 			onAlarmsLoaded(serverResponse);
 			return;
@@ -242,13 +355,8 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
-				if(alarms == null || alarms.isEmpty()){
-					listView.setVisibility(View.GONE);
-					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
-				}
+				listEmpty = alarms == null || alarms.isEmpty();
+				showLoadState();
 			}
 		});
 	}
